The reader activity runs on bare numbers. The handler switches on 1100, 1101, 1102 and 1105. The timeout tick is re-posted with a literal 1000 ms delay. The outline screen is started and answered with 1094 in several separate spots. One toast passes 2000 where the API expects a duration constant. Nothing explains which number means what, and a typo in one of them would fail silently. I want these values to read as named meanings, with the codes the page factories send kept exactly as they are today, so behaviour does not change.

The activity's control flow is driven by integers that are never given a name. The handler switches on 1100, 1101, 1102 and 1105, and any other value falls into the default branch. That branch closes the activity and starts a re-download. The 1105 timeout tick is posted from onPostCreate and re-posted from inside its own case. Both posts use a literal delay of 1000, and onDestroy removes pending ticks with removeMessages(1105). The outline screen uses 1094 four times: as the "rtnCode" extra, as the request code for startActivityForResult, and as both the request and result codes checked in onActivityResult.

The weakness is that the meaning of each number lives only in nearby comments, some of them Chinese and some English, and the comments are not consistent with each other. The same value has to be typed correctly in places that are far apart. If 1105 in onDestroy and 1105 in the case label ever drift apart, the timeout loop outlives the activity. If the four 1094s drift apart, the outline jump quietly stops working. A mistyped progress code is worse still, because the default branch treats an unknown code as a failed open, toasts about disk space, and finishes the activity.

The fix is to give each value a name once, near the existing menu and dialog ids, and use the name everywhere. The progress codes become MSG_LOAD, MSG_READY and MSG_FINISHED. I take those names from the log text each case already prints ("MSG_LOAD", "MSG_READY", "MSG_FINISHED"), so the switch labels and the logs line up. The tick becomes MSG_TIMEOUT_CHECK, its delay becomes TIMEOUT_CHECK_INTERVAL_MS, and the outline code becomes REQUEST_OUTLINE.

The values must stay identical. The PDF page factory takes mHandler from this activity, and the other factories probably post the same progress codes through the handler that openbook receives, most likely as literals today. So 1100, 1101 and 1102 remain those numbers. I make those three public. They are a contract between the activity and the factories, and a public name lets the factories refer to them later without another round of magic numbers. The tick and the request code are internal to this activity, so they stay private. The "rtnCode" extra and the result code that comes back from the outline list also keep the value 1094. The outline list probably echoes that extra back as its result code, so changing it would break the round trip.

I also considered leaving the numbers and just cleaning up the comments. That does not remove the coupling between distant literals, which is the real risk. I considered an enum, but Handler.what and the request codes are plain ints, and an enum would need conversion at every boundary, including in the factories. Named int constants are the idiom the file already uses for MENU_* and DIALOG_*, so they fit its style.

The toast in onActivityResult passes 2000 as the duration. Toast.makeText expects LENGTH_SHORT or LENGTH_LONG. As far as I know, the platform only distinguishes LENGTH_LONG from everything else, so 2000 already produces a short toast. Writing Toast.LENGTH_SHORT states what actually happens and matches the other toasts in the file. This fits the same cleanup: a bare number standing in for a named value.

Here are some examples of the behaviour before and after. A factory that posts what = 1100 while no adapter is attached reaches the first case today, which dismisses pd and attaches mAdapter. Afterwards it reaches case MSG_LOAD, whose value is 1100, with the same body. A factory posting 1103 falls into the default branch before and after. The outline list returning resultCode 1094 with pageno 3 in a 5-page book calls gotoPage(2) today. Afterwards it is compared against REQUEST_OUTLINE, which is 1094, and still calls gotoPage(2). With pageno 9 in the same book, it shows the invalid-page toast at short duration in both versions.

Several comments mention the raw numbers, and I have to update them. The comment above the default case lists "1100, 1101, 1102 or 1105". It becomes a list of the four names, so it stays true and readable. The outline comment "1094: 大纲页的请求码和返回码" becomes the constant name with the same Chinese text. The note that the chosen page "comes back ... under the same code" now names REQUEST_OUTLINE. The onDestroy comment about "pending 1105 ticks" names the tick constant. The "// 1秒" trailers on the delay lines become redundant once the constant is called TIMEOUT_CHECK_INTERVAL_MS, so I drop them. TIME_OUT's javadoc still says "1105 ticks". It is still accurate and sits above the new block, so I leave it.

Nothing outside the file needs to change. The constants are additions, and every existing caller keeps compiling: the factories read viewerPreferences, pd and mHandler, and the test calls getPageCount. The activity is still launched by class from the product and document lists. The order of operations in handleMessage, onPostCreate, onDestroy and onActivityResult is untouched, and so are all the user-visible texts.

A test should check that a message with what equal to MSG_LOAD attaches the adapter, just as a literal 1100 did, and that MSG_READY and MSG_FINISHED only refresh it. It should also check that after onDestroy no MSG_TIMEOUT_CHECK message is pending on mHandler. Another case should deliver an outline result with REQUEST_OUTLINE as both codes and pageno equal to getPageCount(), and confirm the selection moves to the last index. The existing test already checks page counts of 2 and 3, so that last case can reuse its three-page fixture.

@@ -75,6 +75,25 @@
 	private static final int MENU_OUTLINE = 3;
 
 	/**
+	 * Message codes the page factories post to mHandler while openbook runs. The values are
+	 * shared with the factories, so they must not change.
+	 */
+	public static final int MSG_LOAD = 1100;
+	public static final int MSG_READY = 1101;
+	public static final int MSG_FINISHED = 1102;
+
+	/**
+	 * Self-rescheduling tick that drives the load timeout, posted every TIMEOUT_CHECK_INTERVAL_MS.
+	 */
+	private static final int MSG_TIMEOUT_CHECK = 1105;
+	private static final long TIMEOUT_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * Request code for the outline list; the list answers with the same value as its result code.
+	 */
+	private static final int REQUEST_OUTLINE = 1094;
+
+	/**
 	 * Ids for showDialog, turned into dialogs by onCreateDialog.
 	 */
 	private static final int DIALOG_GOTO = 0;
@@ -113,7 +132,7 @@
 				switch (msg.what) {
 				// The first progress message attaches the adapter to the flip view; later ones
 				// only refresh it. Dismissing pd here also makes the next 1105 tick reset times.
-				case 1100:// 还在加载page
+				case MSG_LOAD:// 还在加载page
 					if (pd != null) {
 						pd.dismiss();
 						pd = null;
@@ -129,7 +148,7 @@
 
 					
 					break;
-				case 1101:// page加载完成
+				case MSG_READY:// page加载完成
 					if (pd != null) {
 						pd.dismiss();
 						pd = null;
@@ -141,7 +160,7 @@
 					}
 					
 					break;
-				case 1102:// page加载完成
+				case MSG_FINISHED:// page加载完成
 					if (pd != null) {
 						pd.dismiss();
 						pd = null;
@@ -155,7 +174,7 @@
 					break;
 				// This tick re-posts itself every second for the life of the activity. Only the
 				// timeout path below and onDestroy's removeMessages(1105) stop it.
-				case 1105:// 加载超时检测
+				case MSG_TIMEOUT_CHECK:// 加载超时检测
 					if (pd != null) {
 						times++;
 						if (times > TIME_OUT) {
@@ -176,10 +195,10 @@
 					} else {
 						times = 0;
 					}
-					sendEmptyMessageDelayed(1105, 1000);// 1秒
+					sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, TIMEOUT_CHECK_INTERVAL_MS);
 					break;
-				// Any code other than 1100, 1101, 1102 or 1105 is treated as a failure to open the
-				// file.
+				// Any code other than MSG_LOAD, MSG_READY, MSG_FINISHED or MSG_TIMEOUT_CHECK is
+				// treated as a failure to open the file.
 				default:
 					if (pd != null) {
 						pd.dismiss();
@@ -274,7 +293,7 @@
 		if (pd == null) {
 			pd = CustomProgressDialog.createDialog(this);
 			pd.show();
-			mHandler.sendEmptyMessageDelayed(1105, 1000);// 1秒
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, TIMEOUT_CHECK_INTERVAL_MS);
 		}
 		if (t_loadpage == null) {
 			t_loadpage = new Thread(new Runnable() {
@@ -445,16 +464,17 @@
 			JSONArray outlines = mProduct.getIndexes();
 			Intent intent = new Intent();
 
-			// 1094: 大纲页的请求码和返回码
-			intent.putExtra("rtnCode", 1094);
+			// REQUEST_OUTLINE: 大纲页的请求码和返回码
+			intent.putExtra("rtnCode", REQUEST_OUTLINE);
 			intent.putExtra("outlines", outlines.toString());
 			intent.putExtra("url", this.mUrl);
 			// Passes the page-shape orientation from getScreenOriention so the outline list can
 			// match the document.
 			intent.putExtra("oriention", getScreenOriention());
 			intent.setClass(this, outline_list_activity.class);
-			// The chosen page comes back through onActivityResult under the same code 1094.
-			this.startActivityForResult(intent, 1094);
+			// The chosen page comes back through onActivityResult under the same code,
+			// REQUEST_OUTLINE.
+			this.startActivityForResult(intent, REQUEST_OUTLINE);
 			break;
 
 		default:
@@ -498,9 +518,9 @@
 			addRecent(mUrl,pagefactory.getCurrPageNo());
 		}
 		mPageView = null;
-		// Removing pending 1105 ticks stops the self-rescheduling timeout loop from acting on a
-		// destroyed activity.
-		mHandler.removeMessages(1105);
+		// Removing pending MSG_TIMEOUT_CHECK ticks stops the self-rescheduling timeout loop from
+		// acting on a destroyed activity.
+		mHandler.removeMessages(MSG_TIMEOUT_CHECK);
 		if (pagefactory != null) {
 			pagefactory.close();
 			pagefactory = null;
@@ -649,8 +669,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1094
-				&& resultCode == 1094 && data != null) {
+		if (requestCode == REQUEST_OUTLINE
+				&& resultCode == REQUEST_OUTLINE && data != null) {
 			// The outline returns a one-based page, defaulting to 1 when the extra is missing. For
 			// example, pageno 1 selects index 0, and pageno equal to getPageCount() selects the
 			// last page.
@@ -660,7 +680,7 @@
 			} else {
 				// Page numbers outside 1..getPageCount() only produce a toast; the current page is
 				// kept.
-				Toast.makeText(this, "大纲指向的是无效页码，请查证", 2000).show();
+				Toast.makeText(this, "大纲指向的是无效页码，请查证", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
